The web fragment's idea of whether it is "visible" is often wrong, and that decides when it calls retryLoad and reloadWeb. Resuming the activity marks every resumed instance as visible, even one that is hidden behind another tab. Showing a fragment while the activity is paused marks it visible too. Pages inside a pager, and pages inside a hidden parent, are never treated as off-screen. As a result, hidden pages reload in the background. Visibility should reflect what the user actually sees. It should also cover nested fragments, and hosting containers need a public way to ask for a re-check, refreshVisibility().

Right now the visible flag in this fragment is driven by three separate callbacks, and each one pushes a hard-coded value. onResume calls updateVisible(true), onPause calls updateVisible(false), and onHiddenChanged calls updateVisible(!hidden). updateVisible only checks whether the new value differs from the stored one and then forwards to onFragmentVisible. That method calls retryLoad when the value becomes true and reloadWeb when it becomes false. No callback takes the other two signals into account. That is the root of the problem: every event overwrites the flag from its own narrow view.

The first case is a tab host that shows fragment A and hides fragment B with fragment transactions. When B is hidden, onHiddenChanged(true) drives its flag to false and reloadWeb runs, which is intended. When the activity goes to the background, both fragments get onPause. A goes from true to false, and B is already false, so nothing happens for B. When the activity comes back, both get onResume, and B's updateVisible(true) flips its flag to true and calls retryLoad on a page the user cannot see. From then on B believes it is on screen. The next time the user switches to B, onHiddenChanged(false) is a no-op because the flag already says true.

The second case goes the other way. If the host shows a fragment while the activity is paused, onHiddenChanged(false) marks it visible and retryLoad runs while nothing is on screen. The later onResume does nothing, because the flag is already true.

The third case is a pager. Offscreen pages are normally resumed together with the current one and are told apart only by the user-visible hint. The fragment ignores that hint completely, so every resumed page counts as visible. The same holds for a fragment nested inside a parent fragment that is hidden. The platform does not call onHiddenChanged on children when their parent is hidden, so the child keeps reporting true.

I want to stop pushing values and instead derive the flag from the full state whenever something relevant changes. A fragment counts as visible only when all of the following hold: it sits between onResume and onPause, it is added, it is not hidden, its user-visible hint is true, and every ancestor fragment is also added, not hidden and hinted visible. I will compute this in one private method. A public refreshVisibility will feed the result into the existing updateVisible, so the comparison and the hand-off to onFragmentVisible stay exactly as they are.

For the "resumed" part I keep my own boolean instead of asking isResumed(). The order in which the fragment framework updates its internal state around onResume and onPause differs between library versions, and I do not want the result to depend on whether the state is advanced before or after my override runs. The field is set to true in onResume and to false in onPause, right before the re-check, so the value is always exact.

onHiddenChanged, onPause and onResume then all call refreshVisibility instead of passing a literal. I also override setUserVisibleHint, call super, and then re-check. A pager that changes the hint without touching the hidden state is then covered. That override and computeVisible both use the deprecated hint accessor, so I mark them with @SuppressWarnings("deprecation"), the same way any androidx code that still supports the hint does. For fragments that are never placed in a pager the hint stays at its default of true. The plain host that creates the fragment with new CommonWebFragment() therefore sees the same behaviour in the normal show, hide, pause and resume cycle, minus the spurious transitions.

Nested fragments need one more piece. When this fragment's own visibility changes, its children must re-evaluate, because their ancestor check now gives a different answer. So after retryLoad or reloadWeb, onFragmentVisible walks the child fragment manager and calls refreshVisibility on every child that is itself a CommonWebFragment. That walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached. If the parent is some other fragment type, there is no callback to hook into. That is why refreshVisibility is public: the hosting container can call it after it hides or shows a wrapping fragment. The task names that method because hosts have to call it by that name.

Here are the examples under the new rules. Take tab B, hidden, when the activity resumes. resumed becomes true, but isHidden() is true, so computeVisible returns false. updateVisible(false) compares against the stored false and does nothing, and no retryLoad runs. When the user later switches to B, onHiddenChanged(false) re-checks. Now resumed is true, B is not hidden and the hint is true, so the flag flips to true and retryLoad runs exactly once. Now take a fragment shown while paused: onHiddenChanged(false) re-checks, resumed is still false, and the flag stays false. Then onResume sets resumed to true, the re-check returns true, and retryLoad runs at the point where the page actually appears.

I also considered the calls that arrive before the view exists. setUserVisibleHint can be invoked by a pager before the fragment is attached. At that point resumed is false, so the computed value is false, and updateVisible(false) is a no-op because the field starts out false. Nothing reaches retryLoad, reloadWeb or the web view in that window. A transition to false while not resumed can only happen after onPause has already set the flag to false, or after a host called onFragmentVisible(true) directly. In that second case the old code would also have reloaded on the next false, so the behaviour does not get worse.

onFragmentVisible remains public and keeps its signature, its assignment of this.visible and its retryLoad and reloadWeb branches, because host code may call it directly. The only addition is the child dispatch that follows those branches. updateVisible keeps its own comparison. The re-check never produces more than one transition per event, so the existing guard against repeated calls still holds. The public visible field keeps its meaning, and it is now simply accurate more often.

A test should pin down a few scenarios. A hidden fragment must stay not visible across an onPause and onResume cycle, with no retryLoad call. Showing a fragment while it is paused must defer the transition until onResume. setUserVisibleHint(false) on a resumed fragment must produce a single reloadWeb, and setting it back to true must produce a single retryLoad. A child CommonWebFragment must turn not visible when its parent CommonWebFragment is hidden. Finally, a fragment with default hints in an ordinary show and resume cycle must still get exactly one retryLoad, as it does today.

The change needs two new imports: the androidx Fragment type, for walking parents and children, and java.util.List, for the child list. The library is already on the classpath, since the fragment inherits from it.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import app.raltenia.SwipeWebView;
 import ads.model.UiConfig;
@@ -30,6 +33,9 @@
     private static final String TAG = CommonWebFragment.class.getSimpleName();
 
     public boolean visible;
+
+    //是否处于 onResume 与 onPause 之间，不依赖框架内部状态的更新时机
+    private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
         } else {
             reloadWeb();
         }
+        //自身可见性变化后，嵌套的子页面需要重新计算
+        dispatchVisibleToChildren();
         logMark();
     }
 
@@ -86,14 +94,15 @@
         super.onHiddenChanged(hidden);
         traceValue(-1587463089, 0.02213112044934451);
         String message = StringDecoder.decode(new byte[]{19}, new byte[]{72, 122}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{-98, -11}) + hidden;
-        updateVisible(!hidden);
+        refreshVisibility();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        resumed = false;
+        refreshVisibility();
         traceCount(0.8719086766169141, -8540415334138352924L, 0.13181809418378854, true);
         String message = StringDecoder.decode(new byte[]{27}, new byte[]{64, -64}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{35, -96});
@@ -103,7 +112,9 @@
     public void onResume() {
         super.onResume();
         traceEnabled(-7557907219370411385L, "", 8923558128681099638L, 0.78614557F);
-        updateVisible(true);
+        resumed = true;
+        //被 hide 的页面在 Activity 恢复时不能当作可见
+        refreshVisibility();
         String message = StringDecoder.decode(new byte[]{2}, new byte[]{89, -127}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{-91, -87});
     }
@@ -113,6 +124,50 @@
             traceValue(1212353871, 0.5961851746979527);
             this.visible = visible;
             onFragmentVisible(visible);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        //ViewPager 切换页面时只会修改该标记，不会回调 onHiddenChanged
+        refreshVisibility();
+    }
+
+    /**
+     * 根据当前生命周期、隐藏状态以及所有父 Fragment 的状态重新计算可见性。
+     * 父容器被 hide/show 时不会回调子 Fragment 的 onHiddenChanged，
+     * 宿主可在切换父容器后主动调用本方法同步状态。
+     */
+    public void refreshVisibility() {
+        updateVisible(computeVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.isAdded() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof CommonWebFragment) {
+                ((CommonWebFragment) child).refreshVisibility();
+            }
         }
     }
 
